Switching to calculator mode after entering a plain amount leaves the expression unaware of that amount. The next operator or digit recomputes the amount from the expression alone, so the entered figure is lost or replaced by an unrelated result. Calculator mode should start from the amount on screen, even if that amount is empty, while an expression that still matches the amount stays as it was. Switching must not alter the amount.

The expression observer treats the expression as the only source of the amount: every change writes either the result of calculate or, when that throws, an empty string. toggleComputeMode only flips isCalculatorMode and, as its comment says, redirects later input without touching either field. So an amount entered in plain mode never reaches the expression, and the first calculator key overwrites it with something computed from text that never contained it.

Take an amount of "12" and an empty expression. Today the toggle leaves the expression empty; pressing "+" should make it "+", on which calculate probably throws, and the amount becomes "". With the new lines the toggle puts "12" into the expression, so the same key leads to "12+", and a following "5" gives "12+5", which should evaluate to 17. The amount is still briefly empty while the expression ends in an operator, but the 12 is no longer lost. A second case is an old expression "10+2" whose amount was later changed to "30" in plain mode. Today calculator mode resumes from "10+2" and the 30 disappears on the next key; now the expression becomes "30".

I don't want to overwrite the expression on every switch, because that would collapse "10+2" into its result when someone merely flips to plain mode and back. Comparing the amount with what the expression evaluates to settles it: if they agree, the expression still explains the amount and stays. That also keeps an unfinished "10+", assuming calculate rejects it, because both sides are then empty. The comparison needs the same rule for failures as the observer, so I move the try and catch into one private helper used by both; the observer's results stay the same. Clearing both fields on a switch would be simpler, but it would throw away the very input I want to keep.

Assigning the expression has a side effect: the observer fires and rewrites the amount, probably turning "12" into "12.0". Anyone who then goes back to plain mode and adds a 5 would get "12.05" instead of "125". A switch comes from a tap on a live screen, so the observer runs synchronously inside the assignment, and I can put the original amount text back straight afterwards. An amount emptied in plain mode empties a stale expression too, and hasExpression follows through the observer. Leaving calculator mode changes nothing but the mode. One visible consequence is that a carried amount now counts as an expression, so hasExpression becomes true right after the switch.

The binding class hands this fragment out as its page, and the layout probably calls toggleComputeMode from there, so its name and signature stay. Tests should pin down the "12" case, the replaced "10+2", an untouched "10+2" with a matching amount, an emptied amount, and that the amount text is identical before and after a switch. What calculate does with a trailing dot or a leading minus still has to be checked; the switch itself preserves the amount either way.

@@ -58,13 +58,7 @@
         viewModel.expression.observe(viewLifecycleOwner, Observer<String>{
             // Any non-empty text counts as an expression.
             viewModel.hasExpression.value = it!=""
-            try{
-            // If calculate throws, for example on an expression that ends in an operator, the
-            // amount is cleared instead of keeping a stale result.
-            viewModel.amount.value = viewModel.calculate(it).toString()
-            }catch (e:Exception){
-            viewModel.amount.value=""
-            }
+            viewModel.amount.value = evaluateExpression(it)
 
         })
       viewModel.launch {
@@ -137,9 +131,31 @@
      * 切换模式
      */
     fun toggleComputeMode(){
-        // Flipping the mode only redirects later input; it does not clear either field.
-        viewModel.isCalculatorMode.value = !viewModel.isCalculatorMode.value!!
-    }
+        val toCalculator = !viewModel.isCalculatorMode.value!!
+        val amount = viewModel.amount.value.orEmpty()
+        // The expression is kept while it still yields the amount. Otherwise the amount was
+        // entered in plain mode, and the calculator has to continue from it.
+        if(toCalculator && evaluateExpression(viewModel.expression.value.orEmpty()) != amount){
+            viewModel.expression.value = amount
+            // The expression observer has just recomputed the amount, for example "12" may have
+            // become "12.0". The text is put back so that switching never alters it.
+            viewModel.amount.value = amount
+        }
+        viewModel.isCalculatorMode.value = toCalculator
+    }
+
+    /**
+     * Returns the result of the expression as amount text. If calculate throws, for example on an
+     * expression that ends in an operator, the text is empty instead of a stale result.
+     */
+    private fun evaluateExpression(expression: String): String {
+        return try {
+            viewModel.calculate(expression).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     /**
      * 保存
      */
